Registering the login token refresher is meant to be first-come: whichever non-null one is stored first stays. When two threads register at nearly the same moment, the later one can still replace the earlier. The first must stay even then, so everyone refreshes through the same object.

The comment on set promises that the first non-null refresher stays in place, but the body does not hold to that under concurrency. It reads refresher, compares it with null, and then stores in a separate step. The field is volatile, which makes each read and each write visible to other threads but does not join the two into one action. The program registers from two places, the account actor and the support provider, with different refresher objects. Whether they ever run at the same time in one process still has to be checked, but a process-wide slot should not depend on their timing.

Take threads T1 and T2 calling set with A and B. Under the present lines both can read null, T1 stores A, and T2 then stores B over it. Anyone who fetched the refresher in between holds A while later readers get B. With the check and the store under one lock, if T1 enters first it stores A, and T2 then finds A and leaves it alone, so the slot stays A. A sequential call such as set(null) followed by set(A) still ends with A, because null leaves the slot open.

I prefer a small private lock to an atomic reference. The atomic would work as well, but it changes the type of the field and so every read of it, while the fault lies only in set. The slot stays volatile, so reads need no lock. Synchronizing on the class itself would expose the monitor to any other code that locks on it. The SDK slot needs none of this, as its setter overwrites on purpose. I keep the log call ahead of the lock, so every attempt is still logged with the same text and no logging happens while the lock is held.

A test should release many threads together, each calling set with its own refresher, record the first non-null value observed, and check that the slot never changes afterwards. The slot is static and cannot be emptied through set, so each round probably needs a fresh class loader or a reflective reset. A simpler sequential test should pin null, then A, then B ending with A.

@@ -14,6 +14,9 @@
 public final class GlobalTokenRefresherHolder {
    private static volatile TokenRefresher refresher = null;
    private static volatile SdkTokenRefresher sdkTokenRefresher = null;
+
+   // Makes the check and the store in set one step. Reads use the volatile slot without it.
+   private static final Object refresherLock = new Object();
 
    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
    private static final AtomicBoolean sdkTokenRefreshing = new AtomicBoolean(false);
@@ -35,13 +38,16 @@
    }
 
    /**
-    * The first non-null refresher stored stays in place, and later calls are only logged. Storing
-    * null leaves the slot open for a later call.
+    * The first non-null refresher stored stays in place, even when several threads call this at
+    * the same time, and later calls are only logged. Storing null leaves the slot open for a
+    * later call.
     */
    public static void set(final TokenRefresher newRefresher) {
       ModuleSharedComponents.logger.i("GlobalTokenRefresherHolder", "set refresher: " + newRefresher);
-      if (refresher == null) {
-         refresher = newRefresher;
+      synchronized (refresherLock) {
+         if (refresher == null) {
+            refresher = newRefresher;
+         }
       }
 
    }
